When a page of an album's chapter list fails to load, the debug log does not help explain why. An empty reply and a rejected status leave no log line, a parsing failure does not say which page or chapter it concerns, and the successful-parse line holds only a duration. Please make the existing debug log tell these outcomes apart, identify the request each line belongs to, and show how far parsing got, including any chapter entry that yields no item. What the caller receives must stay the same, no account data may be logged, and nothing extra should be logged when logging is off.

The converter's convert method can end in several ways, and today they look almost alike from outside. An empty body returns null at once and says nothing. A rejected status fills in an empty list, status 0 and an error code, then returns, again without a word. An exception prints a stack trace, sets error type -1 and goes to DebugLog.reportException. Only the successful path writes to the debug log, and that line holds a bare number of milliseconds. Someone looking at a blank chapter list has very little to start from.

The second gap is that nothing ties a message to a request. I know that ValroVelLoader calls getAlbumChapterList for both loading more and pulling down to refresh, so replies for different pages probably land close together in one log. A line reading "数据解析：12" could belong to any of them. The converter already holds what is needed to tell them apart: the source id, the page and the page size. Every diagnostic line should carry those three values, built in one place so that the format cannot drift between messages.

I put that in a small private method on the converter, which appends the request to an event text and writes it under the existing "netsong" tag. Keeping the tag means anyone who already filters on it sees the new lines without changing anything. Logging in getAlbumChapterList instead is tempting, but the parameters there include a token and a user id, and the outcome is not known at that point. The converter knows the outcome and can describe the request without touching account values.

For failures during parsing, the useful question is how far it got. Today count is declared inside the try, so the catch cannot read it. I move its declaration in front of the try with a starting value of -1, and add parsedCount beside it, which goes up by one after each item is added. The pair is then easy to read. If count is still -1, the list was never reached. If parsedCount is below count, it is the zero-based index of the entry that threw. If the two are equal, the failure came after the loop.

That last case deserves its own message, because the loop adds whatever parseEvbeVik returns, including null. An entry without audio_name gives null, and numberAudios then runs over the whole list before setAudios is called. Numbering dereferences each item, so the exception surfaces there, away from the entry that caused it, and setAudios is skipped. I log the index and book_cid at the moment a null is added. I deliberately leave the null in the list: skipping it would change what the caller gets and shift the numbering, which is a separate decision.

Take a reply for page 3 with page size 20, source "demo", 17 entries, a total of 57 and 12 milliseconds of parsing. At present the log shows "数据解析：12". With the new lines it shows "数据解析：12ms, parsed=17/17, total=57 [source=demo, page=3, pageSize=20]". The old prefix stays in front, so a search for it still matches. The line also exposes a quieter oddity: a page that parses cleanly but is empty reads parsed=0/0 next to a non-zero total.

Now suppose the fifth of those entries lacks audio_name. At present there is a stack trace and an exception report, neither of which names the entry. With the new lines, a message with index=4 and that entry's book_cid appears first, followed by a failure line with parsed=17/17 and the exception. By contrast, a body that is not JSON at all gives parsed=0/-1 along with its length, which points at the reply as a whole and not at a chapter.

In the rejected branch I read error_code a second time for the log, as a string with a fallback text. The existing optInt gives 0 both when the server sends 0 and when it sends no code, and that difference matters when reading a log. The value stored on the result still comes from the same optInt call, so callers see exactly what they see now.

Every new message sits behind DebugLog.anyLogEnabled at the call site, as the timing line already does, so no text is built when logging is off. The remaining cost is one integer increment and one null check per entry. I do not write the reply body itself, only its length, since a full chapter list would swamp the log. The stack trace and the exception report in the catch remain as they are.

A test should pin down that results do not move: null for an empty body, status 0 with the server's code for a rejected status, and error type -1 for malformed JSON or an entry without audio_name. With logging on, it is worth checking that each of these writes a line carrying the right page, and that the parsed figures match the entry that failed. With logging off, none of them should write to the debug log.

@@ -241,6 +241,17 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Writes one debug line about this request, under the tag the parse timing uses. The
+         * source id, page and page size tell apart the replies of different requests; account
+         * values such as the token must never be added here. Callers check
+         * DebugLog.anyLogEnabled first, so that no text is built while logging is off.
+         */
+        private void logRequest(String event) {
+            DebugLog.logDebugPair("netsong", event + " [source=" + sourceId + ", page=" + page
+                    + ", pageSize=" + pageSize + "]");
+        }
+
         @Nullable
         @Override
         public Converter<ResponseBody, AlbumAudio> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -265,9 +276,17 @@
                     // string() consumes the response body, so the body is read only once, here.
                     String json = responseBody.string();
                     if (TextUtils.isEmpty(json)) {
+                        // The caller only gets null, so the reason is noted here.
+                        if (DebugLog.anyLogEnabled) {
+                            logRequest("章节列表响应为空");
+                        }
                         return null;
                     }
                     AlbumAudio albumAudio = new AlbumAudio();
+                    // Parsing progress, declared outside the try so that the catch can report it.
+                    // count stays -1 until the list has been reached.
+                    int count = -1;
+                    int parsedCount = 0;
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -282,6 +301,12 @@
                                 albumAudio.setAudios(new ArrayList<>());
                                 albumAudio.setStatus(0);
                                 albumAudio.setErrorCode(jsonObject.optInt("error_code"));
+                                // Read as a string here, so that a missing error_code can be told
+                                // apart from a code of 0.
+                                if (DebugLog.anyLogEnabled) {
+                                    logRequest("章节列表请求失败：status=" + jsonObject.optString("status")
+                                            + ", error_code=" + jsonObject.optString("error_code", "无"));
+                                }
                                 return albumAudio;
                             }
                             if (jsonObject.has("extra")) {
@@ -303,7 +328,7 @@
                             albumAudio.setTotal(jsonObject.optInt("total"));
 
                             JSONArray songJsonArray = dataJson.getJSONArray("list");
-                            int count = songJsonArray.length();
+                            count = songJsonArray.length();
                             long ptime1 = System.currentTimeMillis();
                             for (int i = 0; i < count; i++) {
                                 // Each item receives the converter's source id, source type,
@@ -314,17 +339,32 @@
                                         AlbumListConverter.this.page,
                                         AlbumListConverter.this.order);
                                 audios.add(item);
+                                parsedCount++;
+                                // An entry without audio_name gives null. Numbering fails on it
+                                // later, where the entry can no longer be identified.
+                                if (item == null && DebugLog.anyLogEnabled) {
+                                    logRequest("章节缺少 audio_name：index=" + i + ", book_cid="
+                                            + songJsonArray.getJSONObject(i).optString("book_cid"));
+                                }
                             }
                             // Numbering runs over the whole accumulated list once the loop has
                             // finished.
                             numberAudios(audios);
                             albumAudio.setAudios(audios);
                             long ptime2 = System.currentTimeMillis();
-                            if (DebugLog.anyLogEnabled)
-                                DebugLog.logDebugPair("netsong", "数据解析：" + (ptime2 - ptime1));
+                            if (DebugLog.anyLogEnabled) {
+                                logRequest("数据解析：" + (ptime2 - ptime1) + "ms, parsed=" + parsedCount
+                                        + "/" + count + ", total=" + totalCount);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A parsedCount below count is the index of the entry that failed. When
+                            // both are equal, the failure came after the last entry.
+                            if (DebugLog.anyLogEnabled) {
+                                logRequest("章节列表解析失败：parsed=" + parsedCount + "/" + count
+                                        + ", length=" + json.length() + ", " + e);
+                            }
                             // Any failure keeps whatever was set on albumAudio so far, marks error
                             // type -1 and reports the exception.
                             albumAudio.setErrorType(-1);
